This telemetry client fails badly when it gets bad options. A null options object is accepted when the client is built, and the failure only comes later as a bare NullPointerException once the connection asks for its Bundle. An empty, blank or whitespace-padded api name is passed to the service unchanged, and nothing says it is wrong.

Both cases should fail early, with messages that name the service descriptor and show the bad value. The descriptor used in those messages must be the same one the client connects with. Null api and well-formed names must behave exactly as they do today.

The client has a narrow job. It turns a binder into a proxy, names its descriptor and start action, and builds a Bundle from the options it was given. The only place that touches caller-supplied data is p. It reads options.api and puts it under the "api" key when it is not null. The constructor passes everything to the superclass and stores telemetryOptions without looking at it. So every problem with the options shows up inside p, and p runs only when the connection machinery asks for the service's extra data. That is probably well after the caller built the client and far from the code that produced the bad options.

The first gap is a null telemetryOptions. The parameter is marked @NonNull, but nothing enforces that. Construction succeeds, and the first call to p fails on options.api with a NullPointerException that has no message. The trace then points into connection plumbing rather than at the caller. Since the options are the one thing this class exists to forward, I want that contract checked where the object comes in. The message should name the service so the failure reads as this client's problem.

The second gap concerns the api value. Today p accepts any non-null string. With api set to the empty string, the Bundle holds "api" mapped to "". With api set to "metrics " (a trailing space), the Bundle holds that exact string. Neither can be what the caller meant. An empty name is almost certainly a mistake for null, and padding is almost certainly a formatting slip. The service probably matches the name exactly, so whatever goes wrong happens on the remote side, with no link back to the options that caused it. The local code is the only place that can say clearly what is wrong.

I'll put the rule in one private static helper that returns the api unchanged when it is acceptable. Null passes through, because null already has a defined meaning here: the Bundle stays empty. A string whose trim is empty is rejected as empty or blank, and the message tells the caller to use null instead. A string that differs from its own trim is rejected for whitespace at either end. Each message quotes the value, so an invisible space is visible in the log. Because the helper returns its argument, p can use it in place of the plain field read, and the existing null test and putString stay as they are.

I call the helper from both the constructor and p. The constructor check gives the early failure that makes these errors useful. The check in p covers the case where the options object changes after the client is built. Whether TelemetryOptions allows that still has to be checked, and the second check costs almost nothing. I considered checking only in p, but that keeps the failure at the same distance from its cause as the NullPointerException today. I considered silently trimming the value, but that would change what gets sent for inputs the caller might rely on, and it would hide the slip rather than report it.

Both messages name the interface descriptor. Right now that string is written out three times: once in the queryLocalInterface call in n, once in the TelemetryServiceProxy construction, and once in r. The comment in r already warns that the copies must agree. Adding a fourth, fifth and sixth copy in error messages would make drift more likely. So I introduce one private constant holding the exact same string and use it in n, in r and in the messages. The value is unchanged, so the binder lookup and the declared descriptor stay the same, and the service cannot tell the difference. The comment in r no longer fits as written, so I reword it to say the constant is shared by n, r and the errors.

The null check must come after the super call, because Java requires super to be first. That does no harm: the superclass receives the other arguments, not telemetryOptions. Any work it starts during construction therefore does not touch the options. I use NullPointerException for the null case because that is what this failure already throws, only without a message. IllegalArgumentException fits the malformed-name cases, because they are bad argument values rather than missing ones.

The class header comment says the options are kept and read only by p. After this change the constructor reads them too. I update the header to say they are checked when the client is built and read again by p, which rejects an unusable api name. The comment in p keeps its statement that the result is always a Bundle, empty when api is null and otherwise holding only "api". That stays true for every input that still reaches the putString line. I add a sentence explaining the check there.

Callers will notice two things. Constructing the client with null options now throws immediately, with a message naming the descriptor, instead of throwing later from p. Constructing it with an empty, blank or padded api now throws IllegalArgumentException from the constructor, where today the value goes out in the Bundle. Options with a null api still produce an empty Bundle. A clean name such as "metrics" still produces a Bundle with exactly that entry. Nothing else in n, i, s, o or t changes.

To make the difference concrete, take api equal to "". Under the present lines the constructor succeeds and p returns a Bundle mapping "api" to "". Under the new lines the constructor throws IllegalArgumentException. The message reads "TelemetryOptions.api for" followed by the descriptor, then "is empty or blank" with the quoted empty value, and ends by telling the caller to leave it null to send no api entry. With api equal to "metrics ", the present lines send the padded string. The new lines throw with a message saying the name has whitespace at either end and quoting "metrics " so the space shows.

Tests should pin down the unchanged cases as well as the new ones. Null api must give an empty Bundle. A plain name must give a Bundle whose "api" value equals it exactly. Null options, "", "   ", " metrics" and "metrics " should each fail at construction with the expected exception type, and the message should contain the descriptor. One case should also check that r still returns the same descriptor string that n passes to queryLocalInterface, so the shared constant keeps them equal.

One edge I'm leaving alone is a local interface of another type under the same descriptor. The comments in n already describe that case, and wrapping it in a fresh proxy is deliberate, so it is not an error to report. The null-binder path also stays as it is, since returning null there is documented behaviour and not a gap.

@@ -2,7 +2,8 @@
  * Connection client for the remote service whose descriptor is the IClientTelemetryService string.
  * Its overrides supply what the superclass asks for: n turns a binder into an interface, r gives
  * the descriptor, s gives the start action, p builds a Bundle, o gives features, and i and t
- * return constants. The options passed in are kept and read only by p.
+ * return constants. The options passed in are checked when the client is built, kept, and read
+ * again by p, which rejects an api name the service could not use.
  */
 package telemetry;
 
@@ -25,6 +26,10 @@
 import gmsbase.FeatureSets;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+  /** Interface descriptor of the remote service; also named in every error raised here. */
+  private static final String DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
   public final TelemetryOptions telemetryOptions;
 
   public TelemetryServiceClient(
@@ -36,6 +41,13 @@
     @NonNull final ConnectionCallback onConnectionFailedListener) {
     super(context, supplierLooper, 270, connectionCallbacks, connectionListener,
         onConnectionFailedListener, 0);
+    if (telemetryOptions == null) {
+      throw new NullPointerException(
+          "TelemetryOptions for " + DESCRIPTOR + " must not be null");
+    }
+    // Rejects a bad api name here, where the caller can still see where it came from, rather
+    // than when the connection later asks for the Bundle.
+    checkApi(telemetryOptions.api);
     this.telemetryOptions = telemetryOptions;
   }
 
@@ -47,15 +59,13 @@
     }
     // queryLocalInterface returns an object only when the service is implemented in this process
     // under that descriptor; a matching proxy is reused rather than wrapped again.
-    final IInterface local = service.queryLocalInterface(
-        "com.google.android.gms.common.internal.service.IClientTelemetryService");
+    final IInterface local = service.queryLocalInterface(DESCRIPTOR);
     if (local instanceof TelemetryServiceProxy) {
       return (TelemetryServiceProxy) local;
     }
     // For a remote binder, or a local object of another type, a new proxy is built over the same
     // descriptor.
-    return new TelemetryServiceProxy(service,
-        "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+    return new TelemetryServiceProxy(service, DESCRIPTOR, 0);
   }
 
   @Override
@@ -66,9 +76,9 @@
   @NonNull
   @Override
   public final String r() {
-    // Must match the descriptor string used in n, or the binder lookup and the declared interface
-    // would disagree.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    // Shares DESCRIPTOR with n and with the error messages, so the binder lookup, the declared
+    // interface and what a failure reports cannot drift apart.
+    return DESCRIPTOR;
   }
 
   @NonNull
@@ -82,13 +92,35 @@
   public final Bundle p() {
     final var options = this.telemetryOptions;
     // Always returns a Bundle; it is empty when options.api is null and otherwise holds only the
-    // "api" entry.
+    // "api" entry. The api is checked again at the point of use, so a name the service cannot use
+    // fails with a message instead of being sent.
     final var bundle = new Bundle();
-    final var api = options.api;
+    final var api = checkApi(options.api);
     if (api != null) {
       bundle.putString("api", api);
     }
     return bundle;
+  }
+
+  /**
+   * Returns api unchanged when it is null or a usable name. An empty or blank name, or one with
+   * whitespace at either end, is rejected with a message naming the service and quoting the value,
+   * so the mistake is reported here instead of being passed on to the service.
+   */
+  private static String checkApi(final String api) {
+    if (api == null) {
+      return null;
+    }
+    final String trimmed = api.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("TelemetryOptions.api for " + DESCRIPTOR
+          + " is empty or blank (\"" + api + "\"); leave it null to send no api entry");
+    }
+    if (!trimmed.equals(api)) {
+      throw new IllegalArgumentException("TelemetryOptions.api for " + DESCRIPTOR
+          + " has whitespace at either end: \"" + api + "\"");
+    }
+    return api;
   }
 
   @Override
